The preview-frame decoder trusts every frame it is handed. A frame whose byte array is missing, has a non-positive size, or is shorter than an NV21 frame of that size goes straight to the native barcode and OCR engines. A viewfinder rectangle that reaches past the frame edge crashes the cloud path's bitmap crop and hands out-of-range crops to the engines. A JPEG that fails to decode also crashes it. Unusable frames should be skipped and reported as a failed recognition, the crop should be kept inside the frame, and scanning should carry on with the next frame.

Today `decodeFrame` takes the NV21 bytes from `message.obj` and the size from `arg1` and `arg2` without checking them. It computes one crop rectangle with `OcrUtils.rotateRect(width, height, 90, OcrUtils.previewRect)` and uses it unchanged for all three paths: the ZBar `decodeCrop`, `RecogPhoneNumber_data`, and `Bitmap.createBitmap` in cloud mode. Nothing checks that the array is long enough for the stated size. Nothing checks that the rectangle lies inside the frame.

The consequences differ by path. ZBar and the OCR engine are native code, so a short buffer or an out-of-range crop probably makes them read past the data. That gives garbage at best and a native crash at worst. In cloud mode, `Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, false)` throws `IllegalArgumentException` whenever `left + width` exceeds the bitmap width, or `top + height` exceeds its height. `BitmapFactory.decodeByteArray` returns null when it cannot decode the JPEG, and the `createBitmap` call then dereferences that null. Either exception escapes `handleMessage`. Since this handler runs on the decode thread's looper, that probably takes the whole decode thread down.

Here is a concrete case. The frame is 640×480, and the rotated rectangle comes back as (400,100)–(700,300). Today the cloud path decodes a 640×480 bitmap and asks for a 300-pixel-wide region starting at x=400. That throws, and no message is posted at all. With the new lines, the rectangle is first intersected with (0,0,640,480), giving (400,100)–(640,300). The crop is then 240×200, and after the 90-degree rotation it becomes a 200×240 bitmap. That is encoded and posted with code 9 as before. The same clipped rectangle feeds ZBar and the OCR engine, so all three paths still share one crop, as the existing comment says.

I copy the rectangle into a new `Rect` before intersecting. `Rect.intersect` mutates its receiver, and `rotateRect` may well return a shared or cached instance. Clipping it in place could then quietly change state that lives in `OcrUtils`. If `intersect` returns false, the viewfinder misses the frame entirely. That can happen with a stale `previewRect` after a preview-size change. No crop makes sense then, so the frame is reported as a failure.

For the frame itself, I check that `data` is not null, that both dimensions are positive, and that `data.length` is at least `width * height * 3 / 2`. That is the size of a full luma plane plus the interleaved chroma plane at half size. I compute it as a long, so large arg1/arg2 values cannot overflow the product. Take a 640×480 frame. It needs 460800 bytes, so a 307200-byte luma-only buffer is now rejected before it reaches any engine. Today that buffer would be handed to ZBar as if it were complete. For odd dimensions the exact NV21 size rounds the chroma plane up slightly, but preview sizes are even in practice. A `>=` test against the even formula is the honest minimum there.

The next question is what to post when a frame is unusable. Silently returning is tempting, but the scan handler probably requests the next preview frame only after it hears back about the current one. Silence would stall scanning. Code 2 is already the "recognition failed" signal, and the local path already sends it both for a failed recognition and for a missing engine. Reusing it for an unusable frame fits the file's existing convention: anything that yields no result is a failure.

Cloud mode has one wrinkle. With `engineToggled` set, the cloud branch posts nothing today. I keep that. The failure helper posts nothing when `cloudEngineMode` and `engineToggled` are both set, and posts code 2 otherwise. So the one situation that deliberately stays quiet still stays quiet. Cloud mode without the toggle now gets a 2 for an unusable frame, where it previously threw. The scan handler probably already handles 2 in that mode the same way it does locally, but that still has to be checked.

I route the two existing local-mode failure posts through the same helper. In local mode `cloudEngineMode` is false, so the helper always posts 2 there, exactly as the inline `Message.obtain(fragment.getScanHandler(), 2).sendToTarget()` calls did. Having one place that decides how a failure is reported keeps the new skip paths consistent with the old ones.

In the cloud branch I add two further guards. The first is a null check right after `decodeByteArray`: if the JPEG did not decode, the stream is closed in the same try/catch style the branch already uses, a failure is reported, and the method returns before `createBitmap`. The second sits after the recycle block: if `FileEncoder.encodeBitmapBase64` gave back nothing, I report a failure instead of posting code 9 with an empty payload. That encoder probably returns null or an empty string on failure, and a cloud request built from that would be wasted.

The alternative of wrapping the whole of `decodeFrame` in a catch-all is worse. It would hide the native-read problem rather than prevent it, because a native out-of-bounds read does not surface as a Java exception. It would also turn real programming errors into silent failures. Validating the inputs and clipping the crop addresses the actual causes.

Comments need care. The file header promises what each mode posts, so it gains a sentence saying that unusable frames and rectangles that miss the frame are reported as failed recognitions. The comment above the crop rectangle now says the rectangle is clipped to the frame. The comment about a 600×200 rectangle yielding a 200×600 bitmap stays true, because the rotation step is unchanged.

A test should pin down several behaviours. A null array, a zero width, and a buffer one byte short of `width * height * 3 / 2` each produce a single code-2 message and no engine call. An exactly sized buffer is accepted. A rectangle partly outside a 640×480 frame is clipped to the frame bounds, and one wholly outside produces code 2. In cloud mode with `engineToggled` set, an unusable frame still posts nothing. Finally, the local failure paths still post exactly one code-2 message each.

@@ -4,7 +4,9 @@
  * width in arg1 and its height in arg2. In local mode, a waybill scan first tries a ZBar barcode
  * inside the viewfinder rectangle, and falls back to the phone-number OCR engine only when no
  * barcode text comes back. In cloud mode the cropped frame is sent as Base64 instead, unless
- * engineToggled is set, in which case nothing is posted.
+ * engineToggled is set, in which case nothing is posted. A frame whose bytes are missing or too
+ * short for its size, or whose viewfinder rectangle misses it, is reported as a failed
+ * recognition instead of being decoded.
  */
 package com.seltalix.kuaidilaiye.mvp.sms.edit.ocr.handler;
 
@@ -67,9 +69,22 @@
      * @param height The height of the preview frame.
      */
     private void decodeFrame(byte[] data, int width, int height) {
-        // A single rectangle, previewRect turned by 90 degrees for this frame size, is the crop
-        // for all three paths: barcode, OCR and cloud bitmap.
-        Rect rect = OcrUtils.rotateRect(width, height, 90, OcrUtils.previewRect);
+        // A frame that cannot hold width x height NV21 pixels is skipped and reported as a failed
+        // recognition, so the scan handler can ask for the next frame instead of waiting.
+        if (!isUsableFrame(data, width, height)) {
+            Log.w(TAG, "Skipping unusable preview frame " + width + "x" + height);
+            reportFailure();
+            return;
+        }
+        // A single rectangle, previewRect turned by 90 degrees for this frame size and clipped to
+        // the frame, is the crop for all three paths: barcode, OCR and cloud bitmap. It is copied
+        // first, because intersect changes the rectangle it is called on.
+        Rect rect = new Rect(OcrUtils.rotateRect(width, height, 90, OcrUtils.previewRect));
+        if (!rect.intersect(0, 0, width, height)) {
+            Log.w(TAG, "Viewfinder rectangle " + rect.toShortString() + " lies outside the frame");
+            reportFailure();
+            return;
+        }
         if (!fragment.cloudEngineMode && fragment.scanWaybill) {
             String result = new ZBarDecoder().decodeCrop(data, width, height
                     , rect.left, rect.top, rect.width(), rect.height());
@@ -98,12 +113,10 @@
                     message.sendToTarget();
                 } else {
                     // recognition failed
-                    Message.obtain(fragment.getScanHandler(), 2)
-                            .sendToTarget();
+                    reportFailure();
                 }
             } else {
-                Message.obtain(fragment.getScanHandler(), 2)
-                        .sendToTarget();
+                reportFailure();
             }
         } else if (!fragment.engineToggled) {
             Bitmap bitmap;
@@ -117,6 +130,16 @@
             // RGB_565 uses 2 bytes per pixel instead of 4, halving the full-frame bitmap's memory.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+            if (bitmap == null) {
+                // The JPEG could not be decoded, so there is nothing to crop.
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                reportFailure();
+                return;
+            }
             Matrix matrix = new Matrix();
             matrix.setRotate(90);
             // The crop is taken from the unrotated bitmap and then rotated, so a 600×200 rectangle
@@ -133,10 +156,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(base64)) {
+                // An empty payload is useless to the cloud engine.
+                reportFailure();
+                return;
+            }
             // cropped frame encoded for image recognition
             Message.obtain(fragment.getScanHandler(), 9, base64).sendToTarget();
         }
     }
 
+    /**
+     * Whether the frame holds at least width x height NV21 pixels: a full luma plane followed by
+     * an interleaved chroma plane of half that size.
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long required = (long) width * height * 3 / 2;
+        return data.length >= required;
+    }
+
+    /**
+     * Reports a frame that gave no result, so the scan handler can move on. In cloud mode with
+     * engineToggled set nothing is posted, as for a decoded frame.
+     */
+    private void reportFailure() {
+        if (fragment.cloudEngineMode && fragment.engineToggled) {
+            return;
+        }
+        Message.obtain(fragment.getScanHandler(), 2).sendToTarget();
+    }
+
 
 }
